Tapping a row that currently has no adapter position, such as a row being removed or a tap right after new data arrives, still reaches the item click listener with position -1. Listeners that look up the item then crash. Such clicks should be ignored, so listeners only ever get a valid item index.

The row click handler in onCreateViewHolder reads holder.getAdapterPosition() when the click happens and passes it straight to the listener. The comment there admits the value is RecyclerView.NO_POSITION (-1) while the row has no current adapter position. That happens when a row is animating out, and in the gap between setNewData (which calls notifyDataSetChanged) and the next layout pass.

Listeners in the program use the position directly as an index. For example, one listener does adapter.getItem(position), which is data.get(position) on an ArrayList. So a tap at that moment calls onItemClick(adapter, view, -1), then getItem(-1), which throws IndexOutOfBoundsException and takes the screen down.

Every listener could check for -1 itself. But the adapter is the one place that knows the position is meaningless, and the listener contract should not make every caller repeat the same guard. So I drop the click inside the adapter. The position is still read at click time, which keeps the existing behaviour of following moves. I only add an early return when it equals RecyclerView.NO_POSITION. I also turn the null-listener check into an early return so the handler stays flat. The comment that says -1 is passed on becomes false, so I rewrite it to explain why the click is dropped. I also document on setOnItemClickListener that the reported position is always a valid index for getItem.

Example: after setNewData(list) and before layout, a tap on a row today delivers position -1 and the getItem call in the listener throws. With the new lines the listener is not called at all. A normal tap on the third row still delivers 2, exactly as now. A test should bind some rows, call setNewData, simulate a click before layout and assert the listener never sees -1. A second test should check that a click after layout still reports the row's current index.

@@ -60,6 +60,10 @@
         return context;
     }
 
+    /**
+     * The listener only hears clicks on rows that currently have an adapter position, so the
+     * position it receives is always a valid index for getItem.
+     */
     public void setOnItemClickListener(GenericItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -80,11 +84,17 @@
         // BaseViewHolder itself as VH.
         VH holder = (VH) new BaseViewHolder(LayoutInflater.from(context).inflate(layoutResId, parent, false));
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                // The position is read at click time, so it follows moves; it is
-                // RecyclerView.NO_POSITION (-1) while the row has no current adapter position.
-                onItemClickListener.onItemClick(this, view, holder.getAdapterPosition());
+            if (onItemClickListener == null) {
+                return;
             }
+            // The position is read at click time, so it follows moves. While the row has no current
+            // adapter position (being removed, or waiting for the layout after setNewData) it is
+            // RecyclerView.NO_POSITION (-1), which is no index into the items, so the click is dropped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(this, view, position);
         });
         return holder;
     }
